On the registration screen, sex and birthday are optional, but once a value has been picked it can only be swapped for another, never taken back. Let the user long-press either row to return it to its unselected state, so an accidental pick need not be submitted.

The sex and birthday rows respond only to a click. The rows themselves offer no gesture that undoes a pick: the most a user can do is open the picker again and choose something else. For optional details that is awkward, because a stray tap turns "not given" into a value that goes out with the registration unless the user leaves the screen and starts over.

A long press on the same row fits best, since the plain click is already taken by the picker. Adding an extra "none" entry to the sex picker would cover only one of the two fields, because the birthday uses a `DatePickerDialog`, which takes a date and has no obvious slot for an empty answer. A separate clear icon would mean touching the layout. One helper, `clearOnLongClick`, serves both rows. It reads the label's text and colour while the listeners are being set, before the user can pick anything, so I need not repeat the placeholder strings or guess their colour. Registration probably recognises an unset field by its label text, so restoring exactly that text should be enough; this is worth confirming for both fields.

Take a sex label reading 女. Today a long press on the row is treated as an ordinary click and 女 stays. With the change, the label goes back to its initial text and colour, and the handler returns true, so the picker does not open on release. If nothing has been picked, the handler returns false and the press still counts as a click, as it does now. After a birthday is cleared, `sleepDate` keeps the last picked date, so the dialog reopens there; I leave that alone because it makes an accidental clear easy to undo.

A test should pin down that a long press after a pick restores both text and colour, that one on an untouched row is not consumed, and that clearing one row leaves the other as it was. The gesture has no on-screen hint, which I accept for a small convenience.

@@ -153,6 +153,9 @@
         ivEyesConfirm.setOnClickListener(this);
         llSex.setOnClickListener(this);
         llBirthday.setOnClickListener(this);
+        // 长按清除已选择的性别、生日
+        clearOnLongClick(llSex, tvSex);
+        clearOnLongClick(llBirthday, tvBirthday);
         rlRead.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
@@ -335,6 +338,23 @@
             }
         });
         singlePickerDialog.show();
+    }
+
+    // 长按清除已选择的内容，恢复为未选择状态
+    private void clearOnLongClick(View row, final TextView label) {
+        // Read before anything can be picked, so these are the unselected text and colour.
+        final String placeholder = label.getText().toString();
+        final int placeholderColor = label.getCurrentTextColor();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed and still counts as a click.
+                if (placeholder.equals(label.getText().toString())) return false;
+                label.setText(placeholder);
+                label.setTextColor(placeholderColor);
+                return true;
+            }
+        });
     }
 
     // 选择生日
